The header mode of the category fragment survives only as long as the original instance does. Today the flag lives in a plain field that only the one-argument constructor sets. When the system rebuilds the fragment after a rotation or process death, it uses the empty constructor, so the flag is lost. On the main screen this brings back the short header and default background. It also shows the back button, which there finishes the whole activity. A fragment created in header mode should keep that mode when it is recreated, and every existing way of constructing it should keep working.

At present `headerMode` is a private boolean field. Only `NineFragment(boolean headerMode)` assigns it, and `initViews` reads it once to choose between two header layouts. The field's own comment admits the weakness: a fragment that the system recreates through the empty constructor gets false. That is how the fragment framework restores fragments. It calls the no-argument constructor and then hands back the saved arguments bundle. Nothing else on the instance survives. So the mode is right on first creation and silently wrong after any recreation.

The practical effect is large on the main screen. The main activity creates this fragment with `new NineFragment(true)`. Take a width of 1080 and a `barHeight` of 80. On first creation `initViews` first sets the header to `(int) (barHeight * 2.2)`, which is 176 px. It then replaces that with `(int) (177 * (1080 / 540f)) + 80`, which is 354 + 80 = 434 px. It hides `backBtn` and `mHeadTxtImage` and loads `R.mipmap.nine_btm_bg`.

After a rotation the recreated instance has `headerMode` false. The header stays at 176 px, the title image comes back, the background stays at the layout default, and the back button becomes visible. `onViewClicked` calls `getActivity().finish()`. In the main activity, tapping that button closes the app's main screen rather than stepping back. That is a behaviour change nobody asked for, caused purely by the lifecycle.

The remedy the framework intends is to carry the value in the arguments bundle. The fragment manager saves arguments with the fragment state and restores them onto the new instance before any view is built. I therefore want the one-argument constructor to stop writing a field. It should put the boolean into a fresh `Bundle` under a private key and call `setArguments`. Calling `setArguments` inside a constructor is safe, because the fragment is not yet attached to any manager and so the "already added and state saved" restriction cannot apply.

`initViews` then needs the mode from those arguments. I add a small private reader that takes `getArguments()`, returns false when the bundle is null, and otherwise returns `getBoolean` on the key with a default of false. The null case matters. `NineActivity` builds the fragment with `new NineFragment()`, which sets no arguments. Its recreated copies likewise have none. Both must keep the default header exactly as today. At the top of `initViews` I read the mode once into a local named `headerMode`. That way the existing `if (headerMode)` branch and its sizing comment stay untouched and read the same value as before.

One alternative the code suggests is to keep the field and save it in `onSaveInstanceState`, reading it back in `onCreate`. That would work, but it duplicates what arguments already do, and it needs two lifecycle overrides whose exact signatures in the base class I would still have to check. Arguments are also available before `onCreate`. That means there is no ordering question about whether the base class calls `initData` or `initViews` first. The value is simply there whenever it is read.

Another option is a static factory method with the empty constructor as the only constructor. That is the usual recommendation, but `new NineFragment(true)` is how the main activity creates the fragment today, and I must not break that call. Keeping the boolean constructor and having it fill in arguments satisfies both needs. The existing call compiles unchanged, and the platform's recreation path still works.

With the field gone, the comment above it becomes false and has to go. I replace it with the key constant and a comment explaining why the mode lives in the arguments and what missing arguments mean. The file-level comment currently says `initViews` switches to the taller header "when asked". I extend it to say that the mode is kept in the arguments so a recreated fragment keeps it. That way the class description does not suggest the old behaviour.

The key string is new and only ever read back by this class. It does not touch any stored format or server setting. Its value only has to be stable within one build, since saved fragment state from one build is restored by the same build. I prefix it with the screen's name so it cannot collide with anything a subclass or the base class might later put in the same bundle.

Edge cases. A caller that passes `false` explicitly now gets a bundle holding false instead of no bundle. That reads the same through the helper, so there is no difference in behaviour. Nothing else in this class sets arguments, so there is no risk of overwriting a bundle someone else filled in. If a future caller set its own arguments after construction, the mode would be lost. That is no worse than today, and I do not invent handling for it. The child pages are built by `NineSubFragment.newInstance(position)`, which presumably already uses arguments for its index, so the pager side is consistent with this approach.

Nothing else in the class depends on the mode. The back button sizing, the pager adapter, `getItemId` returning the position, and the indicator binding all stay as they are. The pages already survive recreation through the child fragment manager, because the adapter tags them by position.

For the example above, after the change the main screen's fragment is recreated on rotation with its arguments restored. `isHeaderMode()` returns true, and `initViews` again computes 434 px at width 1080 and 80 px bar height. It again hides the back button and title image and sets the bottom background. A fragment from `NineActivity`, before and after recreation, reads no bundle, gets false, and keeps the 176 px header with a visible back button that finishes that activity, as it does now.

A test should pin this down directly. Construct `new NineFragment(true)` and check that its arguments hold true under the key. Then drive the host through recreation, for example by recreating the activity in a Robolectric-style scenario, find the fragment again by its container id, and assert that the back button is invisible and the header height matches the header-mode formula. A second case should confirm that the fragment in `NineActivity`, found through `R.id.nine_layout` as the existing list-screen test already does, still shows the back button after recreation. That guards the default path against regressions.

@@ -3,14 +3,17 @@
  * NineSubFragment per category name. The names are read once from GoodsCategory when the fragment
  * is created. They set both the page count and the tab titles, so pager and indicator stay in
  * step. initViews sizes the header and back button from the base class's barHeight and
- * screenWidth, switches to the taller headerMode header when asked, and binds indicator and pager
- * together. The back button is wired by NineFragment_ViewBinding and finishes the host activity.
+ * screenWidth, switches to the taller header when the fragment was created in header mode, and
+ * binds indicator and pager together. The header mode is kept in the fragment's arguments, so a
+ * fragment the system recreates through the empty constructor keeps it. The back button is wired
+ * by NineFragment_ViewBinding and finishes the host activity.
  */
 package com.evririx.jw.main;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,10 +41,12 @@
 public class NineFragment extends BaseFragment {
 	
 	/**
-	 * Set only by the constructor, so a fragment the system recreates through the empty
-	 * constructor gets false.
-	 */
-	private boolean				headerMode;
+	 * Arguments key for the header mode. The fragment manager saves the arguments with the
+	 * fragment and hands them back to the instance it recreates through the empty constructor,
+	 * so the mode outlives rotation and process death. A fragment built without arguments is
+	 * not in header mode.
+	 */
+	private static final String	ARG_HEADER_MODE	= "nine_header_mode";
 	
 	RelativeLayout				mHeadLayout;
 	ImageView					mHeadBGImage;
@@ -61,7 +66,9 @@
 	}
 	
 	public NineFragment(boolean headerMode) {
-		this.headerMode = headerMode;
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_HEADER_MODE, headerMode);
+		setArguments(args);
 	}
 	
 	@Override
@@ -77,6 +84,10 @@
 	@Override
 	protected void initViews() {
 		super.initViews();
+		
+		// The mode comes from the arguments, so a fragment the system recreates after a
+		// configuration change or process death gets the same header as the one it replaces.
+		boolean headerMode = isHeaderMode();
 		
 		// The default header height is 2.2 bar heights; with barHeight 80 it is 176 px.
 		mHeadLayout.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, (int) (barHeight * 2.2)));
@@ -115,6 +126,15 @@
 	}
 	
 	/**
+	 * Reads the header mode back from the arguments. Missing arguments, as with the empty
+	 * constructor, mean the default header.
+	 */
+	private boolean isHeaderMode() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_HEADER_MODE, false);
+	}
+	
+	/**
 	 * getItemId returns the position, so FragmentPagerAdapter tags each page by position and
 	 * reuses a page already in the child fragment manager instead of calling getItem again.
 	 */
